The articles collection and the category collection in the home-border bean declare the same per-locale layout twice: three public lists named en_US, zh_CN and zh_HK, each with the same getter and setter. The only difference is the element type. Adding a locale or changing how the lists are exposed means editing both copies in step, and they can easily drift. The per-locale layout should be declared once and shared by both collections. The JSON field names, the public fields and the typed getters and setters that the fragments use must stay exactly as they are today.

Today the bean has two nested holders side by side. ArticlesBean declares en_US, zh_CN and zh_HK as List<BeanX>. CategoryListBean declares the same three names as List<Bean>. Each class then repeats six accessors: getEn_US, getZh_CN, getZh_HK and the matching setters. The two blocks match line for line except for the type argument. Even the doc comment about the getters handing back the stored list exists only on the ArticlesBean copy. Nothing in the code keeps the two in step.

That duplication is the weakness. Both holders mean the same thing: one list per supported locale key. The fragments use them the same way. The home list fragment and the post-login fragment both pick getEn_US, getZh_HK or getZh_CN on articles and on categoryList with the same branch. A fourth locale today means four new accessors and two new fields spread over two classes. Forgetting one side gives a locale where articles load and categories silently stay null.

The fix is a generic holder declared once in this file, which I'll call LocaleListBean<T>. It holds the three public List<T> fields and the six accessors. ArticlesBean extends LocaleListBean<ArticlesBean.BeanX> and CategoryListBean extends LocaleListBean<CategoryListBean.Bean>. The nested BeanX, ContactInfoBean and Bean types stay where they are. ChooseArticlesBean refers to HomeBorderSelectedArticlesBean.ArticlesBean.BeanX, so that path must not move, and it doesn't.

The type argument in each extends clause is qualified as ArticlesBean.BeanX and CategoryListBean.Bean. The simple name of a member class is not in scope in its own class's extends clause, only inside the body. The qualified form is legal because neither nested class extends its enclosing class, so there is no inheritance cycle.

I make the holder abstract and static. It has no meaning on its own, and no code should build a bare one. Making it static also means it carries no hidden reference to an outer bean. Each subclass still gets the implicit public no-argument constructor, so anything that builds ArticlesBean or CategoryListBean reflectively keeps working. The holder implements Serializable, which matters. Java serialization writes a serializable superclass's fields as part of the subclass's state. If the superclass were not serializable, the three lists would be dropped and come back null. So ArticlesBean and CategoryListBean stay Serializable by inheritance, and the file header's claim that every type implements Serializable stays true.

The code itself suggests other shapes, and I reject them. A Map<String, List<T>> keyed by locale would be shorter. But it would replace the public fields en_US, zh_CN and zh_HK, and it would change the JSON shape if the map became a field. The server payload probably puts the three arrays directly under articles and categoryList, and I won't change that. Composition has the same flaw: ArticlesBean holding a locale holder as a field adds a nesting level to the JSON and to field access. An interface with default methods can't own fields, so each class would still declare its own three lists. Inheritance is the only option that keeps the field names at the same level and the accessors with the same signatures.

For callers, nothing they compile against changes. With ArticlesBean bound to BeanX, getArticles().getEn_US() still returns List<BeanX>. Assigning it to articlesBeanList or topicList compiles as before. Likewise getCategoryList().getZh_CN() still returns List<CategoryListBean.Bean> for categoryListBeanList and typeList. Direct field reads such as articles.zh_HK resolve through inheritance to a List<BeanX>. Setters keep their parameter types after substitution, so setEn_US(List<BeanX>) still accepts what it did.

Deserialization is the point to check most carefully. The JSON field names are unchanged, so a payload like {"articles":{"en_US":[{"id":"7","publishDate":"2020-01-02"}]},"categoryList":{"en_US":[{"id":"1","text":"All"}]}} maps to the same names. The new part is that the field's declared type is List<T>, not List<BeanX>. The usual reflection-based JSON parsers resolve a type variable against the concrete subclass's generic superclass. So when they fill an ArticlesBean, en_US is read as List<BeanX>, and getEn_US().get(0) is a BeanX with id "7". This probably holds for whatever parser fills the bean here, but it still has to be checked. A parser that ignored the binding would hand back maps instead of beans, and that would only show up as a ClassCastException at the call site.

The Java serialization stream form of these two classes does change, because the fields now belong to the superclass. Neither class declares a serialVersionUID, so the computed one moves with almost any edit anyway. The bean is passed in-process through the event bus in the post-login fragment, so probably no Java-serialized copy is kept on disk. If a cache of that kind exists, it needs checking.

Sorting is untouched. BeanX still implements Comparable<BeanX>, and compareTo still compares p.getPublishDate() against this.getPublishDate(). Take two articles with publishDate "2020-01-01" and "2020-01-02" in getEn_US(). Collections.sort puts "2020-01-02" first today, and it does so again afterward, because the getter hands back the same stored list reference. The note that sorting a returned list reorders the stored one moves from ArticlesBean to the shared holder, where it now covers both collections. A null publishDate still throws NullPointerException exactly as before.

The edge cases are mostly about nulls and identity. A fresh ArticlesBean still has all three lists null, since the superclass fields start null. A fresh CategoryListBean is the same. Calling setZh_HK(list) and then getZh_HK() returns that same instance, with no copy. The two holders still share no state: each object has its own three fields through its own superclass part. Setting categoryList.en_US therefore never touches articles.en_US.

Apart from the two class bodies, a few comments need fixing. The file header says the two collections sit side by side, and I extend it to say they share one generic holder. CategoryListBean's doc comment says it has the same layout as ArticlesBean, and I reword it to say where that layout comes from. The ArticlesBean field comment moves onto the holder with its wording generalized. No import is needed, because List and Serializable are already imported.

A test should pin down a few things. It should deserialize a sample payload with entries under all three locale keys for both collections, then assert that getArticles().getZh_CN().get(0) is a BeanX and getCategoryList().getZh_CN().get(0) is a Bean with the right id and text. It should check that each setter round-trips the identical list instance. It should sort a list of two BeanX values and confirm the newest-first order. Finally, a Java serialization round trip of a full HomeBorderSelectedArticlesBean should keep all six lists intact, which confirms that the inherited fields survive.

@@ -1,6 +1,7 @@
 /*
  * Holds two locale-keyed collections side by side: articles, with one list of article entries per
- * locale key, and categoryList, with one list of category entries per locale key. Each article
+ * locale key, and categoryList, with one list of category entries per locale key. Both extend one
+ * generic per-locale holder that declares the locale keys and their accessors once. Each article
  * carries display, detail, sharing, date and status strings, an int urlMode, a boxed Boolean for
  * showing view-all, and a list of contact records; articles compare by publishDate, so sorting a
  * list puts the greatest string first. Category entries pair an id and text with two independent
@@ -37,39 +38,43 @@
         this.categoryList = categoryList;
     }
 
-    public static class ArticlesBean implements Serializable{
-
-        /**
-         * One list per locale key; the getters return these same references, so sorting one with
-         * Collections.sort reorders the stored list.
-         */
-        public List<BeanX> en_US;
-        public List<BeanX> zh_CN;
-        public List<BeanX> zh_HK;
-
-        public List<BeanX> getEn_US() {
+    /**
+     * Per-locale layout shared by ArticlesBean and CategoryListBean: one list per locale key, typed
+     * by the entry the subclass binds. The getters return these same references, so sorting one
+     * with Collections.sort reorders the stored list.
+     */
+    public abstract static class LocaleListBean<T> implements Serializable {
+
+        public List<T> en_US;
+        public List<T> zh_CN;
+        public List<T> zh_HK;
+
+        public List<T> getEn_US() {
             return en_US;
         }
 
-        public List<BeanX> getZh_CN() {
+        public List<T> getZh_CN() {
             return zh_CN;
         }
 
-        public List<BeanX> getZh_HK() {
+        public List<T> getZh_HK() {
             return zh_HK;
         }
 
-        public void setEn_US(List<BeanX> en_US) {
+        public void setEn_US(List<T> en_US) {
             this.en_US = en_US;
         }
 
-        public void setZh_CN(List<BeanX> zh_CN) {
+        public void setZh_CN(List<T> zh_CN) {
             this.zh_CN = zh_CN;
         }
 
-        public void setZh_HK(List<BeanX> zh_HK) {
+        public void setZh_HK(List<T> zh_HK) {
             this.zh_HK = zh_HK;
         }
+    }
+
+    public static class ArticlesBean extends LocaleListBean<ArticlesBean.BeanX> {
 
         /**
          * Implementing Comparable lets a List<BeanX> be ordered with Collections.sort or List.sort
@@ -386,37 +391,10 @@
     }
 
     /**
-     * Same per-locale layout as ArticlesBean, but each list holds category entries instead of
-     * articles.
+     * Same per-locale layout as ArticlesBean, inherited from LocaleListBean, but each list holds
+     * category entries instead of articles.
      */
-    public static class CategoryListBean implements Serializable{
-        public List<Bean> en_US;
-        public List<Bean> zh_CN;
-        public List<Bean> zh_HK;
-
-        public List<Bean> getEn_US() {
-            return en_US;
-        }
-
-        public List<Bean> getZh_CN() {
-            return zh_CN;
-        }
-
-        public List<Bean> getZh_HK() {
-            return zh_HK;
-        }
-
-        public void setEn_US(List<Bean> en_US) {
-            this.en_US = en_US;
-        }
-
-        public void setZh_CN(List<Bean> zh_CN) {
-            this.zh_CN = zh_CN;
-        }
-
-        public void setZh_HK(List<Bean> zh_HK) {
-            this.zh_HK = zh_HK;
-        }
+    public static class CategoryListBean extends LocaleListBean<CategoryListBean.Bean> {
 
         public static class Bean implements Serializable{
 
